The sign-up screen's link tests are weaker than they look. The privacy-link test and the bridge test each dig the sign-up form out of the fragment list by hand. Only one of them taps the link the way a finger would; the bridge test calls the link's click handler directly. If the link is missing, neither test says so: each fails later on an unrelated null. The bridge test also stops once another site's page has started. It never checks that coming back to the shop's page hands the session over again.

Both tests should open the link with a real tap and fail clearly when the link is absent. The bridge test should also cover the return to the shop's page.

The first test finds the `RegisterFragment` among the login activity's fragments, then picks out the `URLSpan` whose URL contains "privacy". It works out the middle offset of that span, turns it into x and y through the `TextView`'s `Layout` and total padding, and dispatches an `ACTION_DOWN` followed 50 ms later by an `ACTION_UP`. That is the path `LinkMovementMethod` takes for a real tap. The bridge test repeats the fragment lookup by hand. For the link, though, it loops over the spans and calls `span.onClick` on the matching one. That skips the touch handling entirely, so the two tests exercise the link in two different ways.

Neither test notices when the link is not there. In the first test `privacy` stays null, and the code goes on to ask for the start and end of a null span. That probably yields -1 each, so `at` is -1 and the tap lands somewhere that opens nothing. The failure then shows up at `Start.next` or at the class-name assertion, well away from the cause. In the bridge test the loop simply clicks nothing, and the next failure is probably a null `web` or a null `WebView`. A missing sign-up form fails the same way, as a bare NullPointerException on `joinUs.getText()` or `reg.getView()`.

I want two small shared helpers in this class. `registerFragment(Activity)` returns the sign-up fragment and asserts that one exists. `tapLink(TextView, String)` finds the link whose URL contains the given part and asserts it was found, with a message that includes the `TextView`'s text. It then performs the same centred tap the first test does today. Both tests call these helpers, so they now share one way of reaching the form and one way of opening the link. The long coordinate arithmetic lives in a single place, together with its comment about `LinkMovementMethod`.

I keep the span selection exactly as it is: the last matching span wins, as in `privacy = span.getURL().contains("privacy") ? span : privacy`. For a text with a single privacy link, the first test therefore behaves as before. If a span covers offsets 40 to 54, today's code computes `at` as 47 and taps the centre of that offset's line. The helper computes the same 47 and the same x and y. What changes is the case with no matching span. Today that is a vague failure further on; with the helper it is an assertion failure saying "no link containing privacy in: ..." followed by the text.

The bridge test gives up `span.onClick` in favour of the real tap. That is a deliberate sharpening. The session test now also depends on the link being reachable by touch, which is how a user opens it after signing up. One thing still to check is that the `TextView` has a layout after the sign-up flow. The login activity probably stays alive under Robolectric, since the test goes on to call `Start.next(login)` and uses `reg.getView()`. So `getLayout()` should still be set.

I considered leaving the bridge test on `onClick` and only adding a not-null check. That would keep two ways of opening the same link, and the one that bypasses touch handling would hide a broken movement method or a link too small to hit. I also considered a helper that takes the `URLSpan` itself. The lookup by URL fragment is the part both tests need, though, so the helper takes the fragment string.

For the bridge itself, the test drives `onPageStarted` on the shop's URL and expects the token in `appUserInfo()`. It then drives `onPageStarted` on an outside checkout URL and expects no token. The missing case is going back. A user who leaves the shop's page and returns, for example through the web view's back history, should have the session handed over again. Otherwise the bridge would stay locked after one visit elsewhere. I keep the shop URL from `getLastLoadedUrl()` before the outside page starts. After the "not handed" assertion, I start that shop URL again and assert the token is present once more. `getLastLoadedUrl` reflects what was loaded, not what `onPageStarted` was told, so reading it after the outside page would probably give the same value. Reading it first states the intent plainly. The test's Javadoc changes to mention the return to the shop's page.

`assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. `SystemClock`, `MotionEvent`, `Layout`, `Spanned` and `URLSpan` are all still used, now inside the helper. `shownPage` and `findWebView` keep their names and signatures, because other test classes in the program call them: the payments test reaches the WebView through `findWebView`, and the orders and goods-detail tests read pages through `shownPage`. The two new helpers are package-private and static like those, so sibling tests could reuse them later. Nothing outside this class changes.

After this, the first test asserts the same activity class, screenshot and page contents as before. The bridge test asserts the three-step sequence: token handed on the shop's page, withheld on the outside page, handed again back on the shop's page. Both fail with a named reason if the sign-up form or the privacy link is missing.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,8 @@
     @Test
     public void privacyPolicyFromSignUpShowsTheShopsPage() throws Exception {
         Activity login = J14LoginTest.openLogin();
-        TextView joinUs = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-            joinUs = f instanceof com.prirevik.fd.module.login.RegisterFragment ? f.getView().findViewById(R.id.tv_joinus) : joinUs;
-        }
-        // A tap in the middle of the link's words, as LinkMovementMethod reads it.
-        Spanned text = (Spanned) joinUs.getText();
-        URLSpan privacy = null;
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            privacy = span.getURL().contains("privacy") ? span : privacy;
-        }
-        int at = (text.getSpanStart(privacy) + text.getSpanEnd(privacy)) / 2;
-        Layout layout = joinUs.getLayout();
-        float x = layout.getPrimaryHorizontal(at) + joinUs.getTotalPaddingLeft();
-        float y = (layout.getLineTop(layout.getLineForOffset(at)) + layout.getLineBottom(layout.getLineForOffset(at))) / 2f + joinUs.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        joinUs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        joinUs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TextView joinUs = registerFragment(login).getView().findViewById(R.id.tv_joinus);
+        tapLink(joinUs, "privacy");
         Start.settle();
         Activity web = Start.next(login);
         assertEquals("WebActivity", web.getClass().getSimpleName());
@@ -58,14 +44,14 @@
         assertTrue(page, page.contains("<h3>Privacy Policy</h3>") && page.contains("We keep your details only to deliver your orders."));
     }
 
-    /** Signed up, then on the shop's privacy page: its bridge hands over the session; once the view shows another site's page, it does not. */
+    /**
+     * Signed up, then on the shop's privacy page: its bridge hands over the session; once the view shows
+     * another site's page, it does not; back on the shop's page, it does again.
+     */
     @Test
     public void bridgeGivesTheSessionOnlyToTheShopsPages() throws Exception {
         Activity login = J14LoginTest.openLogin();
-        androidx.fragment.app.Fragment reg = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-            reg = f instanceof com.prirevik.fd.module.login.RegisterFragment ? f : reg;
-        }
+        androidx.fragment.app.Fragment reg = registerFragment(login);
         ((android.widget.EditText) reg.getView().findViewById(R.id.et_account)).setText("web34@shop.example");
         ((android.widget.EditText) reg.getView().findViewById(R.id.et_passwd)).setText("secret12");
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -77,12 +63,7 @@
         while (shadowOf(login).getNextStartedActivity() != null || shadowOf(login.getApplication()).getNextStartedActivity() != null) {
             // screens the sign-up opened
         }
-        Spanned text = (Spanned) ((TextView) reg.getView().findViewById(R.id.tv_joinus)).getText();
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            if (span.getURL().contains("privacy")) {
-                span.onClick(reg.getView().findViewById(R.id.tv_joinus));
-            }
-        }
+        tapLink((TextView) reg.getView().findViewById(R.id.tv_joinus), "privacy");
         Start.settle();
         Activity web = Start.next(login);
         WebView view = findWebView(web.getWindow().getDecorView());
@@ -90,8 +71,12 @@
                 (com.prirevik.fd.module.login.WebLogicPresenter.JavaScriptBridge) shadowOf(view).getJavascriptInterface("AppJsBridge");
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
         assertTrue(bridge.appUserInfo(), bridge.appUserInfo().contains(token));
+        String shopPage = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://www.paypal.com/checkoutnow", null);
         assertTrue(bridge.appUserInfo(), !bridge.appUserInfo().contains(token));
+        // Back on the shop's page, the session is handed over again.
+        shadowOf(view).getWebViewClient().onPageStarted(view, shopPage, null);
+        assertTrue(bridge.appUserInfo(), bridge.appUserInfo().contains(token));
     }
 
     /**
@@ -124,4 +109,32 @@
         }
         return null;
     }
+
+    /** The sign-up form on the login screen. */
+    static androidx.fragment.app.Fragment registerFragment(Activity login) {
+        androidx.fragment.app.Fragment reg = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+            reg = f instanceof com.prirevik.fd.module.login.RegisterFragment ? f : reg;
+        }
+        assertNotNull("no sign-up form on the login screen", reg);
+        return reg;
+    }
+
+    /** Taps, as a finger would, the link in {@code view} whose address contains {@code part}. */
+    static void tapLink(TextView view, String part) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan link = null;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            link = span.getURL().contains(part) ? span : link;
+        }
+        assertNotNull("no link containing " + part + " in: " + text, link);
+        // A tap in the middle of the link's words, as LinkMovementMethod reads it.
+        int at = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        Layout layout = view.getLayout();
+        float x = layout.getPrimaryHorizontal(at) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(layout.getLineForOffset(at)) + layout.getLineBottom(layout.getLineForOffset(at))) / 2f + view.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
